The option modal on the combination reserve calendar can get out of step with the selected date. If a date is deselected before its option arrives, the modal still opens. Picking an option then does nothing, and dismissing does not close the modal. Moving from one date to another also leaves the first date's option in place until the next one arrives, so a choice could be reserved under the wrong date. An option should only show while a date is selected, should go as soon as that date changes, and dismissing should always close the modal.

The page keeps two independent remembered states, `selectedDate` and `selectedOption`, and the rule that connects them lives in only one place. That place is the else branch of the effect keyed on `selectedDate.value`, which sets `selectedOption.value` to null when the date is null. Every other path writes one of the two states and relies on that effect to bring the other into line. The arrangement works only if the effect runs at the right moment, and there are sequences in which it does not.

The first such sequence is a late response. Say the user clicks 2024-05-10. The effect starts and calls `fetchCalendarDate` with "2024-05-10". Before the answer comes, the user clicks 2024-05-10 again, so `takeIf` yields null, the effect restarts and clears an option that is already null. If the request still completes, which is probable when the view model runs it in its own scope, the collector of `calendarDateEvents` writes the option without looking at the date. The modal opens with `selectedDate.value` equal to null.

That modal is a dead end. `onClickOption` wraps its work in `selectedDate.value?.let`, so a choice does nothing at all. `onDismiss` assigns null to a date that is already null, so the key of the effect does not change, the effect does not restart, and `selectedOption` keeps its value. A message arriving at that point does not help either, because it also only writes null to the date. The user has to select a date and clear it again, if the modal lets them reach the calendar at all.

The second sequence is a direct change of date. With the option for 2024-05-10 held, a click on 2024-05-11 sets the date to 2024-05-11 and the effect takes its non-null branch, which never touches the option. Until the new response arrives, the page composes the option of the 10th next to the date of the 11th. A choice in that window builds a `ReserveDetailData` whose `goodsItem` comes from the 10th and whose `selectedDate` is 2024-05-11. The modal may well cover the calendar and make this hard to reach, but nothing in this code rules it out.

The cause is the same in both cases: the date and the option are one piece of state that has been split in two. I want them in one small holder whose setters are private, so that the only ways to change them are operations that keep them consistent. `CombinationReserveSelection` has three: `toggleDate` for a click, `showOption` for a fetched option, and `clear` for a dismissal or a message. The rule that an option never exists without a date then follows from reading one class.

There is a smaller repair available. I could write `selectedOption.value = null` in `onDismiss` and in the message collector, and add a date check to the option collector. That would fix the stuck modal, but the rule would then be repeated in several lambdas, and the next person who adds a way to clear the date would have to remember it. Hiding the modal whenever the date is null is also not enough, because the stale option would stay in memory and reappear as soon as another date is picked.

Running the first example through the new code, the second click on 2024-05-10 calls `toggleDate`, which sets both `date` and `option` to null. When the late option arrives, `showOption` sees a null date and drops it, so no modal opens. In the second example, the click on 2024-05-11 sets `date` to 2024-05-11 and `option` to null in the same call. The modal goes away and returns only when another option is delivered.

With the clearing done in the holder, the effect is left with the fetch alone. It is still keyed on the date, and it still sends a non-null date as its ISO text. The timing of the clearing improves as well. Today the option is cleared by an effect, which runs only after a composition with the null date has been applied, so the modal can be composed once more without a date. Now both values change together in the event handler, and the next recomposition sees them both.

Toggling keeps its present meaning. `toggleDate` uses the same `isEqual` comparison, so clicking the selected date deselects it and clicking any other date selects that one. The stock check inside `onClickOption` is untouched: a `stockQuantity` of exactly 0 goes to `handleEmptyStock`, and any other value leads to reservation data. I keep the null-safe access to the date there, because `date` is a nullable mutable property and the call needs a non-null `LocalDate`.

One race remains, and I do not want to claim otherwise. If the user clicks 2024-05-10 and then 2024-05-11 while the first request is still running, a late answer for the 10th arrives while a date is selected, so `showOption` accepts it. The collector receives only the option, and I see nothing here that ties it to the date it was requested for. Closing that gap probably means having the view model cancel the earlier request or send the date along with the option, which belongs there and not on this page.

Another assumption still has to be checked. Clearing the option on a change of date relies on `calendarDateEvents` emitting for every fetch. If it skipped a value equal to the last one, a second date with an identical option would show no modal. The name suggests a stream of events, so I expect each response to be delivered, and reselecting a date after a dismissal already depends on the same thing.

Both `remember` calls currently use the hash of the `MutableState` class name as their key. That value never changes while the page is composed, so the key has no effect. The single holder can use a plain `remember`, which makes the `rememberByTypeKey` alias and the `MutableState` import unnecessary. The holder declares its properties as delegates, so it needs the `getValue` and `setValue` imports, and I mark it `@Stable` because its public state is observable. The comment at the top of the file describes two pieces of state and has to be reworded.

Tests should pin the sequences rather than the class. With a fake stream of options, a date clicked twice followed by an emission must show no modal. An option shown for one date must disappear when another date is clicked, before anything new is emitted. Dismissing must close the modal and deselect the date, and so must a message, which still has to reach `showToast` first. A normal click followed by an emission and a choice with stock must still pass the clicked date to `handleReserveDetailData`.

@@ -1,10 +1,10 @@
 /*
  * Shows a reservation calendar once the view model's calendar state is loaded, and picking a date
- * asks the view model for that date's options. Two pieces of remembered state drive the flow. The
- * selected date triggers the fetch, and the option it returns opens a modal. Choosing an option in
- * that modal either reports empty stock or passes reservation data upward. Clearing the date,
- * whether by dismissing the modal, clicking the same date again or receiving a message, also
- * clears the option and closes the modal.
+ * asks the view model for that date's options. One remembered selection drives the flow. Its date
+ * triggers the fetch, and the option that comes back opens a modal. Choosing an option in that
+ * modal either reports empty stock or passes reservation data upward. Dismissing the modal,
+ * clicking the same date again or receiving a message clears the date and the option together.
+ * Picking another date drops the option of the previous one.
  */
 package app.reserve.calendar
 
@@ -12,19 +12,52 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import activity.calendar.ModalByActivityCalendarDate
 import app.calendar.viewmodel.CalendarViewModel
 import androidx.compose.runtime.LaunchedEffect as KeyedLaunchedEffect
-import androidx.compose.runtime.remember as rememberByTypeKey
+import androidx.compose.runtime.remember
 import kr.co.belrato.core.model.dto.activities.calendars.ActivityCalendarDateDTO
 import app.reserve.calendar2.ReserveCalendarContentView
 import app.reserve2.ReserveDetailData
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+
+// Holds the selected date and the option fetched for it. An option is only ever held together with
+// a date, so an open modal always has a date to reserve for.
+@Stable
+private class CombinationReserveSelection {
+    var date by mutableStateOf<LocalDate?>(null)
+        private set
+
+    // Null hides the option modal.
+    var option by mutableStateOf<ActivityCalendarDateDTO?>(null)
+        private set
+
+    // Clicking the selected date again deselects it. Clicking any other date selects that date.
+    // Either way the option held so far no longer applies.
+    fun toggleDate(clickedDate: LocalDate) {
+        date = clickedDate.takeIf { date?.isEqual(it) != true }
+        option = null
+    }
+
+    // An option can arrive after its date was deselected. It is dropped then.
+    fun showOption(fetchedOption: ActivityCalendarDateDTO?) {
+        if (date != null) {
+            option = fetchedOption
+        }
+    }
+
+    fun clear() {
+        date = null
+        option = null
+    }
+}
 
 @Composable
 internal fun CombinationReserveCalendarPage(
@@ -38,25 +71,15 @@
         .calendarState
         .collectAsState()
 
-    // Both states are kept under a key built from the state class name.
-    val selectedDate = rememberByTypeKey(MutableState::class.java.name.hashCode()) {
-        mutableStateOf<LocalDate?>(null)
-    }
-    // Null hides the option modal. It is set only by the date events collector and cleared when
-    // the date becomes null.
-    val selectedOption = rememberByTypeKey(MutableState::class.java.name.hashCode()) {
-        mutableStateOf<ActivityCalendarDateDTO?>(null)
-    }
+    val selection = remember { CombinationReserveSelection() }
 
     // Restarts on every change of the selected date. A non-null date is sent as its ISO yyyy-MM-dd
     // text.
-    KeyedLaunchedEffect(selectedDate.value) {
-        if (selectedDate.value != null) {
+    KeyedLaunchedEffect(selection.date) {
+        selection.date?.let { date ->
             reserveViewModel.fetchCalendarDate(
-                selectedDate = selectedDate.value.toString()
+                selectedDate = date.toString()
             )
-        } else {
-            selectedOption.value = null
         }
     }
 
@@ -67,7 +90,7 @@
             reserveViewModel
                 .calendarDateEvents
                 .collect { option ->
-                    selectedOption.value = option
+                    selection.showOption(option)
                 }
         }
 
@@ -76,9 +99,8 @@
                 .messageFlow
                 .collect { message ->
                     showToast(message)
-                    // Every message clears the date, which in turn clears the option through the
-                    // effect above.
-                    selectedDate.value = null
+                    // Every message clears the date and closes the option modal with it.
+                    selection.clear()
                 }
         }
     }
@@ -90,24 +112,20 @@
         // Nothing is drawn until the calendar state is non-null.
         calendarState.value?.let { calendarDTO ->
             ReserveCalendarContentView(
-                selectedDate = selectedDate.value,
+                selectedDate = selection.date,
                 startLocalDate = calendarDTO.startLocalDate,
                 endLocalDate = calendarDTO.endLocalDate,
                 disableDates = calendarDTO.disableDates,
                 onDateClick = { date ->
-                    selectedDate.value = date.takeIf {
-                        // Clicking the selected date again yields null, which deselects it.
-                        // Clicking any other date selects that date.
-                        selectedDate.value?.isEqual(it) != true
-                    }
+                    selection.toggleDate(date)
                 }
             )
 
-            selectedOption.value?.let { activityCalendarDateDTO ->
+            selection.option?.let { activityCalendarDateDTO ->
                 ModalByActivityCalendarDate(
                     activityCalendarDate = activityCalendarDateDTO,
                     onClickOption = { dto ->
-                        selectedDate.value?.let {
+                        selection.date?.let {
                             // Only a quantity of exactly 0 counts as empty. Any other value leads
                             // to reservation data.
                             if (dto.stockQuantity == 0) {
@@ -124,7 +142,7 @@
                         }
                     },
                     onDismiss = {
-                        selectedDate.value = null
+                        selection.clear()
                     }
                 )
             }
